The display form of a location rule shows only its description and terminal flag. A disabled rule therefore looks exactly like an enabled one. Disabled rules should be marked in that block, while enabled rules keep their current text so existing output stays the same.

Right now toDisplayString builds a "LocationRule ( ... )" block from two things: the quoted description from describe with FLAG_GLOBAL_NAMES and FLAG_SPACED, and a "true"/"false" line for terminal. The disabled field is never consulted. Rules are really switched off in the program, since the tokenizer calls setDisabled(true) on some of them. A switched-off rule then renders the same as a live one, and anyone reading a dump cannot tell which rules evaluateAll and collectNodes will skip.

One option is to put the state into describe, for example by prefixing disabled rules. But describe also backs toString, and toString goes into every LocationRuleException message, so changing it would alter error texts well beyond the display block. Another option is to always print a third line for disabled. That would change the output for every existing rule, including the common enabled case. I prefer to treat disabled as an optional trailing positional argument that appears only when it is true. Its default is false, so leaving it out stays unambiguous, and the block keeps the same shape with the same boolean spelling the terminal line already uses.

Edge cases: terminal and disabled are independent, so all four combinations must render correctly. The terminal line stays in second position so the argument order never shifts. The comment in toDisplayString says the block wraps "the description and the terminal flag". It has to say that the disabled flag is added when set. The unused ExecutionContext parameter stays as it is. A test should check that an enabled rule's output is unchanged character for character. It should also check that a disabled rule ends with ",\n  true\n)" after its terminal line.

For example, take a rule with terminal true and disabled false. It gives "LocationRule (\n  '…',\n  true\n)" both now and afterwards. A rule with terminal false and disabled true now gives "LocationRule (\n  '…',\n  false\n)", with no sign that it is disabled. Afterwards it gives "LocationRule (\n  '…',\n  false,\n  true\n)".

@@ -268,7 +268,8 @@
 	public String toDisplayString(ExecutionContext xc)
 	{
 		// Wraps the quoted, spaced, globally named description and the terminal flag in a
-		// "LocationRule ( ... )" block.
+		// "LocationRule ( ... )" block. The disabled flag follows as a third argument only when
+		// it is set, so enabled rules render exactly as before.
 		String s = describe(
 			LocationPath.FLAG_GLOBAL_NAMES | LocationPath.FLAG_SPACED);
 		StringBuffer b = new StringBuffer();
@@ -276,6 +277,10 @@
 		b.append(StringUtils.quoteWith(s, '\''));
 		b.append(",\n  ");
 		b.append(terminal ? "true" : "false");
+		if (disabled)
+		{	b.append(",\n  ");
+			b.append("true");
+		}
 		b.append("\n)");
 		return b.toString();
 	}
